The trail system fires each Aim's trail at most once and then forgets about it. Once an Aim has fired it never reacts again, even if the player leaves its trigger range and comes back. Its tween also keeps running on the shared tween manager after the entity leaves the engine, or after the system itself is removed. Trails should be re-armed: when a trail has finished and the player is out of range again, the next approach should play it again. Any trail still running should stop as soon as its entity or the system goes away.

Today processEntity checks `!path.fired` together with `lastPosition.x + path.triggerDistance > body.getPosition().x`. When both hold, it calls drawTrail and sets `path.fired = true`. Nothing in the system ever sets `fired` back, and the comment above the check says so outright. The Aim therefore spends its one shot and goes inert for the rest of its life. drawTrail builds a Tween on `path.position`, starts it on the shared `tweenManager` and returns. The system keeps no reference to it, so it cannot stop it later or learn when it has ended.

Two gaps follow from that. First, there is no way to replay a trail. Second, a tween outlives its owner. The Tween keeps driving `path.position` until its three repeats finish, whether or not the entity is still in the engine. The system can also be removed from the engine while trails are in flight, and those tweens go on running on the shared manager.

The simplest re-arm would clear `fired` when the tween completes. That alone would misbehave. The trigger condition depends only on positions, so if the player is still in range when the tween ends, the very next processEntity would fire again, and the trail would loop for as long as the player stands there. I want hysteresis instead. A completed trail is marked as finished, and `fired` is cleared only on a frame where that entity is finished and out of range. The following approach then fires it fresh.

For example, take lastPosition.x 10 and triggerDistance 2. Under the present lines a body at x 11 fires once (10 + 2 > 11). After that, nothing happens at x 11, x 15 or back at x 11. Under the new lines the body at x 11 fires. While the tween runs, `fired` stays true and nothing changes. Once the tween completes, a frame with the body still at x 11 does nothing, because the entity is in range. A frame at x 15 is out of range (12 > 15 is false), so `fired` goes back to false. A later frame at x 11 fires the trail again.

To know when a tween has completed, I attach a TweenCallback with the COMPLETE trigger. COMPLETE fires once, after all repeats, not after each iteration; END would fire per iteration. The callback removes the entity from a map of active tweens and adds it to a set of finished entities. Since the callback runs inside `tweenManager.update`, which update calls after `super.update`, it never touches those collections during entity iteration. drawTrail therefore needs the entity, so its private signature gains a final Entity parameter that the anonymous callback can capture. Nothing outside calls it.

For cleanup I register an EntityListener for the system's own family in addedToEngine, after calling super so IteratingSystem still collects its entities. entityRemoved fires both when an entity leaves the engine and when it loses Aim or BodyHolder. In both cases I look up its active tween, kill it, and drop the entity from the finished set. removedFromEngine removes the listener, kills every tracked tween, clears both collections and then defers to super. I chose the listener over polling in update because update does not run while processing is off. The game world toggles processing with setProcessing, so a removal in that window would otherwise go unnoticed until processing resumes.

The Universal Tween Engine pools Tween instances. Holding a reference to a tween after it has completed and been freed is dangerous: killing it later could kill some unrelated reused tween. That is why the COMPLETE callback removes the map entry before the manager recycles the object, and why cancelTrail only kills what is still in the map. Killing a tween does not trigger COMPLETE, so a cancelled trail never lands in the finished set. Its `fired` stays true, which does not matter because the entity is no longer processed. If some other code calls killAll on the shared manager, a stale entry could probably remain, but it would be cleaned up when its entity leaves.

I considered calling tweenManager.killTarget on `path.position` instead of keeping a map. That would kill any other tween on the same vector, and it still would not tell me when a trail finished. So the map earns its place. An ObjectMap and an ObjectSet from the libgdx utilities fit alongside the Array the file already uses.

Other behaviour stays put. The trigger condition is computed exactly as before. The first firing happens on the same frame as today, and `body.setTransform(path.position, body.getAngle())` still runs for every entity. The tween's waypoints, target, easing, path and repeat settings are unchanged. The comment above the check becomes false, so I rewrite it to describe the re-arming and restate the example in terms of triggerDistance. An Aim that arrives already marked fired, with no tween from this system, stays fired, just as it does now.

A test should pin down several things. A body inside range fires exactly once. After the tween completes, the body does not fire again while it stays in range. Moving out of range and back fires a second time. Removing the entity mid-tween stops `path.position` from changing on later manager updates. Removing the system kills all in-flight trails. It should also check that a second trigger during a running tween is ignored, because `fired` is still true then.

@@ -1,12 +1,16 @@
 package com.games.katarsis.system;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.games.katarsis.Components;
 import com.games.katarsis.component.Ballistics;
 import com.games.katarsis.component.BodyHolder;
@@ -14,7 +18,9 @@
 import com.games.katarsis.component.Flags;
 import com.games.katarsis.component.Stance;
 import com.games.katarsis.component.Trajectory;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.TweenPaths;
 import aurelienribon.tweenengine.equations.Linear;
@@ -23,15 +29,30 @@
 	private TweenManager tweenManager;
     private Entity trailEntity;
     private Vector2 lastPosition;
+    private final ObjectMap<Entity, Tween> activeTrails;
+    private final ObjectSet<Entity> finishedTrails;
+    private final EntityListener trailListener;
 
 	@SuppressWarnings("unchecked")
 	public TrailSystem (TweenManager tweenManager) {
 		super(Family.all(Aim.class, BodyHolder.class).get());
 		this.tweenManager = tweenManager;
 		this.lastPosition = new Vector2();
+		this.activeTrails = new ObjectMap<Entity, Tween>();
+		this.finishedTrails = new ObjectSet<Entity>();
+		this.trailListener = new EntityListener() {
+			@Override
+			public void entityAdded (Entity entity) {
+			}
+
+			@Override
+			public void entityRemoved (Entity entity) {
+				cancelTrail(entity);
+			}
+		};
     }
 
-	private void drawTrail (Aim path, Vector2 endPosition) {
+	private void drawTrail (final Entity ent, Aim path, Vector2 endPosition) {
 		Vector2 start = path.position;
 		Array<Vector2> positions = path.path;
 		Tween tween = Tween.to(start, 0, path.duration);
@@ -45,7 +66,17 @@
 		tween.ease(Linear.INOUT);
 		tween.path(TweenPaths.linear);
 		tween.repeat(3, 0.1f);
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent (int type, BaseTween<?> source) {
+				// Runs from tweenManager.update, after this frame's processEntity calls.
+				activeTrails.remove(ent);
+				finishedTrails.add(ent);
+			}
+		});
+		tween.setCallbackTriggers(TweenCallback.COMPLETE);
 		tween.start(tweenManager);
+		activeTrails.put(ent, tween);
 	}
 
     @Override
@@ -69,13 +100,43 @@
     protected void processEntity(Entity ent, float deltaTime) {
         Body body = Components.bodies.get(ent).body;
         Aim path = Components.paths.get(ent);
-        // This fires at most once per Aim, because fired is never reset here. For example, with
-        // lastPosition.x 10 and elapsed 2 it triggers while the body's x is below 12.
-        if (!path.fired && lastPosition.x + path.triggerDistance > body.getPosition().x) {
-            drawTrail(path, body.getPosition());
+        // A trail fires on entering range; for example, with lastPosition.x 10 and triggerDistance 2 it
+        // triggers while the body's x is below 12. Once its tween has completed, the Aim is re-armed only on a
+        // frame where the body is out of range, so staying in range does not replay the trail every frame.
+        boolean inRange = lastPosition.x + path.triggerDistance > body.getPosition().x;
+        if (path.fired && !inRange && finishedTrails.remove(ent)) {
+            path.fired = false;
+        }
+        if (!path.fired && inRange) {
+            drawTrail(ent, path, body.getPosition());
             path.fired = true;
         }
         body.setTransform(path.position, body.getAngle());
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(getFamily(), trailListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(trailListener);
+        for (Tween tween : activeTrails.values()) {
+            tween.kill();
+        }
+        activeTrails.clear();
+        finishedTrails.clear();
+        super.removedFromEngine(engine);
+    }
+
+    private void cancelTrail(Entity entity) {
+        Tween tween = activeTrails.remove(entity);
+        if (tween != null) {
+            tween.kill();
+        }
+        finishedTrails.remove(entity);
     }
 
     @SuppressWarnings("unchecked")
